In the internal Retrofit interface for user calls, every endpoint is a string typed straight into an annotation. The /mkg prefix is repeated in each protobuf call, the WUP root path is repeated in each WUP call, and nothing gathers the endpoints in one place. That makes it easy to mistype a segment, or to confuse the two setUserInfo calls, which travel by different routes. We want all paths and WUP function names readable in one spot, with shared segments written once. Every request must still go to exactly the same path with the same function name, and method signatures must not change.

This interface describes two kinds of call side by side. The protobuf calls each post to their own path under /mkg, and the WUP calls all post to the root path and are told apart by the value in @FuncName. Both facts are carried by bare string literals in annotations, so the only way to learn the full set of endpoints is to read through every method and pick the strings out.

The repetition is considerable for so small an interface. Nine methods begin their path with /mkg, three of those continue with /UserInfo, and three more carry an identical @POST("/"). The compiler checks none of these strings. A slip such as a missing letter in one prefix still builds and probably shows itself only as a failed request on a device.

The setUserInfo pair is where this matters most. The WUP method setUserInfo has the function name "setUserInfo" and posts to "/", while setUserInfoPb posts to "/mkg/UserInfo/setUserInfo". The same word is a function name in one and the tail of a path in the other. Somebody working on one of them should be able to see the other and the difference between them without hunting for it.

I want two small groups of constants inside the interface, one for paths and one for WUP function names. Keeping them apart reflects how the calls work: a path selects a protobuf call, whereas a function name selects a WUP call behind one shared path. I call the groups Paths and WupFuncs. The type of a constant is String in both, so the compiler would not stop somebody passing a function name to @POST, but the qualifier at the point of use makes such a mistake easy to notice.

There are other ways to go about it. I could share only the prefix and write the tail in each annotation, which removes some repetition but still leaves the endpoints scattered. I could also split the interface into a WUP half and a protobuf half and join them by inheritance, but Retrofit rejects service interfaces that extend other interfaces, and separate services would force callers to change. Gathering complete paths gives the overview and leaves every method where it is.

Annotation arguments must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String field initialised from literals, or from other such constants joined with +, qualifies. So Paths.SET_USER_INFO_PB can be built from MKG_USER_INFO, which is itself built from MKG, and still be used in @POST. The shared prefixes have to be declared before the fields that use them, because a simple-name forward reference in an initialiser does not compile.

Take setUserInfoPb as an example. Today its annotation holds "/mkg/UserInfo/setUserInfo". Under the new lines MKG is "/mkg", MKG_USER_INFO adds "/UserInfo", and the last piece adds "/setUserInfo", which gives "/mkg/UserInfo/setUserInfo" again. For logoff, the function name is "logoff" and the path "/" now, and WupFuncs.LOGOFF and Paths.WUP_ROOT hold those same two values. The compiler folds them, so Retrofit reads the annotation values it reads today.

The server's spellings are uneven and have to stay that way. GetBootPageLogo starts with a capital while its neighbours do not, getUserInfo sits directly under /mkg while getUserWxInfo sits under /mkg/UserInfo, and the import history call ends in queryImportHis although the method is queryImportHistory. Once the paths stand next to each other, these look like mistakes that invite tidying. The comment on the path group therefore says that the spellings belong to the server.

The leading slash needs the same care. Retrofit resolves a path that starts with a slash against the host root, and one without it against the base URL's own path. Each shared segment therefore starts with a slash and ends without one, and each tail brings its own. The risk in building paths by joining is a dropped separator, which would turn the example above into something like "/mkgUserInfo/setUserInfo", so I check each value against the present literal.

Nesting types inside a service interface is harmless to Retrofit, which works from the interface's methods; a nested interface adds none. The @RetrofitInternalService marker may be read by other tooling, and it probably looks only at the type and its methods as well, though that still has to be checked. The nested types become visible to anyone who can see the interface, which I accept, since they reveal nothing the annotations do not already state.

The comment at the top of the file says that each WUP method carries @POST("/") beside its @FuncName. That wording would no longer match the source, so it has to speak of the shared root constant and say where the paths and names are kept. The comment on getMobileSMS, about the function name rather than the URL identifying the call, remains true and needs nothing.

A test should pin the contract by reflection: for each method, read the @POST value and compare it with the full path typed out as a literal, and for the three WUP methods compare the @FuncName value too, provided that annotation is kept at run time, which it probably is because the converter needs it. The expected values must not come from the new constants, or a wrong constant would agree with itself. The most useful cases are setUserInfo against setUserInfoPb, and getUserStartUpLogo for its capital letter.

@@ -1,8 +1,9 @@
 /*
  * Mirrors UserServerApi call for call, spelling out what plain Retrofit needs: each request
  * parameter is marked @Body so it is serialized as the HTTP request body, and each WUP method
- * carries @POST("/") beside its @FuncName. Protobuf calls post to their own /mkg paths, while the
- * WUP calls share the root path and differ only in function name. Return types match the public
+ * carries @POST(Paths.WUP_ROOT) beside its @FuncName. Protobuf calls post to their own /mkg paths,
+ * while the WUP calls share the root path and differ only in function name. The paths are gathered
+ * in Paths and the function names in WupFuncs. Return types match the public
  * interface, including the Single for the boot page logo.
  */
 package com.ai.marki.user;
@@ -42,66 +43,105 @@
 @RetrofitInternalService
 public interface UserServerApi_Internal {
 
-    @POST("/mkg/getBindMobile")
+    /**
+     * Every path this interface posts to. The spellings belong to the server, uneven capitals and
+     * grouping included, so they must not be tidied here.
+     */
+    interface Paths {
+
+        /**
+         * Shared by all WUP calls; the names in WupFuncs tell them apart.
+         */
+        String WUP_ROOT = "/";
+
+        String MKG = "/mkg";
+        String MKG_USER_INFO = MKG + "/UserInfo";
+
+        String GET_BIND_MOBILE = MKG + "/getBindMobile";
+        String GET_USER_INFO = MKG + "/getUserInfo";
+        String GENERATE_INVITE_CODE = MKG + "/generateInviteCode";
+        String GET_MY_TEAM_LIST = MKG + "/getMyTeamList";
+        String HAS_VIP_INFO = MKG + "/Advertising/hasVipInfo";
+        String QUERY_IMPORT_HISTORY = MKG + "/Organize/queryImportHis";
+
+        /**
+         * Protobuf counterpart of WupFuncs.SET_USER_INFO, which goes to WUP_ROOT instead.
+         */
+        String SET_USER_INFO_PB = MKG_USER_INFO + "/setUserInfo";
+        String GET_USER_WX_INFO = MKG_USER_INFO + "/getUserWxInfo";
+        String GET_BOOT_PAGE_LOGO = MKG_USER_INFO + "/GetBootPageLogo";
+    }
+
+    /**
+     * Function names of the WUP calls, all of which post to Paths.WUP_ROOT.
+     */
+    interface WupFuncs {
+
+        String GET_MOBILE_SMS = "getMobileSMS";
+        String LOGOFF = "logoff";
+        String SET_USER_INFO = "setUserInfo";
+    }
+
+    @POST(Paths.GET_BIND_MOBILE)
     Observable<BindMobileRsp> getBindMobile(@Body BindMobileReq req);
 
     /**
      * The WUP function name, not the URL, tells the server which call this is, since getMobileSMS,
      * logoff and setUserInfo all post to the same root path.
      */
-    @FuncName("getMobileSMS")
-    @POST("/")
+    @FuncName(WupFuncs.GET_MOBILE_SMS)
+    @POST(Paths.WUP_ROOT)
     Observable<WupResponse<MobileSMSRsp>> getMobileSMS(@Body MobileSMSReq req);
 
-    @FuncName("logoff")
-    @POST("/")
+    @FuncName(WupFuncs.LOGOFF)
+    @POST(Paths.WUP_ROOT)
     Observable<WupResponse<LogoffRsp>> logoff(@Body LogoffReq req);
 
-    @FuncName("setUserInfo")
-    @POST("/")
+    @FuncName(WupFuncs.SET_USER_INFO)
+    @POST(Paths.WUP_ROOT)
     Observable<WupResponse<SetUserInfoRsp>> setUserInfo(@Body SetUserInfoReq req);
 
     /**
      * The same protobuf/WUP name clash as in UserServerApi forces fully qualified types here; this
      * call posts to its own path, unlike the WUP setUserInfo.
      */
-    @POST("/mkg/UserInfo/setUserInfo")
+    @POST(Paths.SET_USER_INFO_PB)
     Observable<com.ai.marki.protobuf.SetUserInfoRsp> setUserInfoPb(@Body com.ai.marki.protobuf.SetUserInfoReq req);
 
 
-    @POST("/mkg/getUserInfo")
+    @POST(Paths.GET_USER_INFO)
     Observable<UserInfoRsp> getUserInfo(@Body UserInfoReq req);
 
-    @POST("/mkg/UserInfo/getUserWxInfo")
+    @POST(Paths.GET_USER_WX_INFO)
     Observable<UserWxInfoRsp> getUserWxInfo(@Body UserWxInfoReq req);
 
     /**
      * 获取VIP 信息
      */
-    @POST("/mkg/Advertising/hasVipInfo")
+    @POST(Paths.HAS_VIP_INFO)
     Observable<HasVipInfoRsp> hasVipInfo(@Body HasVipInfoReq req);
 
     /**
      * 生成邀请码
      */
-    @POST("/mkg/generateInviteCode")
+    @POST(Paths.GENERATE_INVITE_CODE)
     Observable<GenerateInviteCodeRsp> generateInviteCode(@Body GenerateInviteCodeReq req);
 
     /**
      * 获取我的团队列表
      */
-    @POST("/mkg/getMyTeamList")
+    @POST(Paths.GET_MY_TEAM_LIST)
     Observable<MyTeamListRsp> getMyTeamList(@Body MyTeamListReq req);
 
     /**
      * Returns Single, not Observable, matching the same method in UserServerApi.
      */
-    @POST("/mkg/UserInfo/GetBootPageLogo")
+    @POST(Paths.GET_BOOT_PAGE_LOGO)
     Single<BootPageLogoRsp> getUserStartUpLogo(@Body BootPageLogoReq req);
 
     /**
      * 获取导入历史记录
      */
-    @POST("/mkg/Organize/queryImportHis")
+    @POST(Paths.QUERY_IMPORT_HISTORY)
     Observable<QueryImportHisRsp> queryImportHistory(@Body QueryImportHisReq req);
 }
